The board tests only look at a handful of chosen cells after each step. That means a leftover block, or a block that fell to the wrong place, goes unnoticed whenever it sits in a cell nobody asked about. For example, the diagonal case never checks that the 7 vanished along with the 3. The skill case never checks that the 2 and the 3 next to the 5 are gone.

The tests should be able to state the whole expected board after a step, in the same {x, y, num} form used to build it. A wrong cell should be reported by its position.

Today the tests build a board with `field`, which takes {x, y, num} triples. After `step` they read back either one cell at a time or the whole board through `empty`. `empty` only answers true or false for "every cell in 19 rows of 10 columns is zero". That serves the case where everything vanishes. It does not help when some blocks should survive, so those tests fall back on a few spot checks.

The gaps are concrete. In `diagonalPairVanishesButDistantOrNonTenStays`, the 3 at (0,0) and the 7 at (1,1) are meant to vanish together. Only `grid[0][0]` is checked, so the 7 could stay at (1,1) and the test would still pass. In `skillExplodesFivesWithTheirNeighboursOnly`, the score of 29 and the 14 obstacles imply three blocks went. But the test never checks that the removed ones are the 5, the 2 at (1,0) and the 3 at (0,1), rather than some other mix. It also never checks that nothing else is left on the board.

I want a checker that mirrors `field`. It takes the same {x, y, num} triples, builds the expected 19 by 10 layout with zeros everywhere else, and compares each cell with `assertEquals`. The message should be "(x, y)" in the same x-then-y order as the triples, because the grid is indexed `grid[y][x]` and that flip is easy to misread in a failure. Called with no blocks, it says exactly what `empty` says today. So `empty` can go, and `assertTrue(empty(f))` in the chain test becomes `assertBlocks(f)`, which checks no less than before.

I prefer a failing assertion over a boolean helper such as a generalised `empty`. A boolean only ever shows up as "expected true", and a board mismatch needs the cell to be useful. I keep the 19 rows and 10 columns exactly as `empty` used them, so the area checked does not change.

I keep the existing single-cell assertions in the diagonal and skill tests and put the full-board check after them. The single-cell lines carry comments that explain specific moves, such as the 11 that falls from (1,1) to (1,0) and is read as `grid[0][1]`. Those explanations are still worth having. The full check then adds what is missing: every other cell is empty.

For the diagonal board, the expected survivors are 2 at (5,0), 4 at (5,1) and 8 at (7,0). Nothing falls, because the 3 and the 7 each have nothing above them. With the present lines, a board that kept the 7 at (1,1) passes. With the new lines it fails at "(1, 1)", expecting 0 and getting 7. For the skill board, the survivors are 11 at (1,0) and 4 at (5,0). If the 3 at (0,1) were wrongly spared and dropped to (0,0), the present test would already catch it through `grid[0][0]`. But if it stayed at (0,1), only the new check reports it, at "(0, 1)".

An edge case is a triple repeated for the same cell. The later value simply wins, just as it does in `field`, so the two helpers read the same input the same way. The header comment names `empty` and describes it as checking 19 rows of 10 cells. I reword it to describe the new checker instead.

I leave the dead-column test alone. Its point is the `isDead` boundary, and nothing in it vanishes, so a board comparison would only repeat the setup loop.

@@ -1,6 +1,7 @@
 /*
  * Tests GameField rules on hand-built boards where y = 0 is the bottom row. field places {x, y,
- * num} blocks on a fresh field, and empty checks 19 rows of 10 cells.
+ * num} blocks on a fresh field, and assertBlocks checks that the 19 rows of 10 cells hold exactly
+ * the given {x, y, num} blocks and nothing else.
  */
 package contest.game.model;
 
@@ -34,15 +35,18 @@
 		return f;
 	}
 
-	private static boolean empty(GameField f) {
+	/** {x, y, num} の組で挙げたブロックだけが残り、他のマスが空であることを確かめる */
+	private static void assertBlocks(GameField f, int[]... blocks) {
+		int[][] expected = new int[19][10];
+		for (int[] b : blocks) {
+			expected[b[1]][b[0]] = b[2];
+		}
 		for (int y = 0; y < 19; y++) {
 			for (int x = 0; x < 10; x++) {
-				if (f.grid[y][x].num != 0) {
-					return false;
-				}
+				// The message gives the cell as (x, y), in the same order as the blocks.
+				assertEquals(expected[y][x], f.grid[y][x].num, "(" + x + ", " + y + ")");
 			}
 		}
-		return true;
 	}
 
 	@Test
@@ -54,7 +58,7 @@
 		assertEquals(2, f.getMaxChain());
 		assertEquals(2, f.getTotalScore());
 		assertEquals(1, f.getSendObstacleNum());
-		assertTrue(empty(f));
+		assertBlocks(f);
 		// A highest value of 0 means no block remains.
 		assertEquals(0, f.getHighest());
 		assertFalse(f.isDead());
@@ -71,6 +75,8 @@
 		assertEquals(2, f.grid[0][5].num);
 		assertEquals(4, f.grid[1][5].num);
 		assertEquals(8, f.grid[0][7].num);
+		// The 7 at (1,1) goes with the 3, and nothing else moves.
+		assertBlocks(f, new int[] { 5, 0, 2 }, new int[] { 5, 1, 4 }, new int[] { 7, 0, 8 });
 	}
 
 	@Test
@@ -87,6 +93,8 @@
 		// The 4 at x = 5 does not touch the 5, so it stays.
 		assertEquals(4, f.grid[0][5].num);
 		assertEquals(0, f.grid[0][0].num);
+		// The 5, the 2 and the 3 are gone, so only the wall and the 4 remain.
+		assertBlocks(f, new int[] { 1, 0, 11 }, new int[] { 5, 0, 4 });
 	}
 
 	@Test
